The user profile bean keeps Birthday and CreateTime only as raw strings. Every screen that wants a real date or the user's age has to parse those strings itself. Each copy of that parsing can disagree on formats, on malformed input and on whether the birthday has come round yet this year.

The bean should offer the birthday and the creation time as dates, and the user's age, in one shared place. Missing or unparseable text should give a clear "unknown" result rather than an exception. The stored strings, the existing accessors and the serialized fields must stay exactly as they are.

The bean is a flat holder. Birthday and CreateTime are private String fields, read back through getBirthday and getCreateTime with no interpretation. The field comment says so outright: they stay plain strings, with no date parsing. Callers that show profile details read getBirthday and getCreateTime and get text back. Anything beyond echoing that text, such as showing an age, sorting by join date or checking that a birthday is plausible, needs parsing. Today every caller has to do that parsing on its own.

That is where the weakness lies. The format of these strings is decided by whatever fills the bean, probably a server reply, since the test fills the bean from JSON strings one field at a time. If two screens each hand-roll a SimpleDateFormat, they can easily disagree. One might accept "1990-05-12" but choke on "1990/05/12". One might throw where another shows nothing. The age calculation is subtle enough that a naive year subtraction is wrong for most of the year. The bean owns the data, so it is the natural single place to interpret it.

I do not want to change the fields themselves. The comment on the fields stresses that default serialization records field names, so swapping Birthday or CreateTime for a Date, or adding instance fields, would alter what gets written. Keeping the strings and parsing on demand leaves every existing getter and setter untouched. The test's calls to setUserName, setTelephone and setIconPath still compile and behave the same. So do the reads of getSex in the two screens and of getBirthday and getCreateTime in GrMsgActivity.

One thing I deliberately avoid is naming the new methods as bean getters, such as getBirthdayDate or getAge. Serializers that introspect getters would then pick up extra properties like "age" or "birthdayDate" and emit them wherever the bean is turned into JSON. That could change what is sent or stored. So I use birthdayAsDate, createTimeAsDate, ageToday and ageOn(Date), none of which looks like a property to an introspector. One remaining caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The bean is probably only handed between components in-process, as the Message.obj hand-off suggests, but whether any object stream is kept on disk still has to be checked.

The shared work goes into one private static helper, parseDate. It returns null for null or blank input, trims surrounding whitespace, and then tries a fixed list of patterns in order. The list lives in a private static final array, which takes no part in the serialized form. It starts with the longer date-time patterns and ends with the bare date ones, and covers dash, slash and compact digit forms. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard across screens. Each attempt also sets lenient to false, so that "1990-02-30" is rejected instead of silently rolling over into March.

A subtle point is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that, "yyyy-MM-dd" would accept "2019-03-08 14:22:05" and drop the time. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the trimmed text. Together with ordering the longer patterns first, this makes a creation time keep its time of day, while a bare birthday still matches the date-only pattern.

The age logic sits in ageOn(Date). It parses the birthday and returns -1 if either the birthday or the reference day is missing, or if the birthday lies after the reference day. Otherwise it subtracts calendar years and takes one off when the reference month is earlier than the birth month, or the month is equal and the day of month is earlier. ageToday just calls ageOn with the current date. Having the explicit-date variant is what makes this testable without depending on the clock.

I return -1 rather than 0 for unknown because 0 is a real age for an infant. This also mirrors how the bean already has to live with Sex reading 0 when unset, where an ambiguous default is exactly what I want to avoid repeating. The date methods return null for unknown, which is the ordinary Java signal for an absent Date.

For a concrete case, take Birthday "1990-05-12". Today the only thing any caller gets is that string. With the new methods, birthdayAsDate gives May 12, 1990 at midnight local time. ageOn for May 11, 2024 gives 33, because the month is equal and 11 is before 12. ageOn for May 12, 2024 gives 34. A second case is CreateTime "2019-03-08 14:22:05". It fails nothing in the first pattern, parses fully, and createTimeAsDate yields that instant with the seconds kept. A value like "12/05/1990" matches none of the patterns, so birthdayAsDate is null and ageToday is -1. No exception escapes.

Leap-day births work out sensibly. Someone born on February 29 has not had a birthday on February 28 of a common year, because the month is equal and 28 is before 29. They have had it by March 1, because March is after February. Time zones stay consistent because both the parser and the Calendar instances use the default zone. Midnight-parsed dates therefore compare by calendar day as intended.

The field comment currently says Birthday and CreateTime stay plain strings with no date parsing. After this change that second half is false. I rewrite it to say the strings are still what is stored, name the new on-demand accessors, and state their unknown results, so the comment about serialized names above it stays accurate as well.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US is passed so that digit parsing does not depend on the device locale. Nothing else in the class changes. toString still prints the same fields in the same way, and the setters still accept any string without validation, so a bad birthday can be stored and simply reads as unknown.

A test should pin down several things. It should check the age just before, on and after a birthday, using ageOn with fixed dates. It should check that a date-time CreateTime keeps its hours, minutes and seconds. It should check that "1990-02-30", "12/05/1990", an empty string and null all give null and -1. It should check that a future birthday gives -1, and that surrounding whitespace such as " 1990-05-12 " still parses. It should also check that the existing getters return the unchanged raw strings after the new methods have been called.

@@ -6,6 +6,11 @@
 package com.bl.telnoren.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserBean implements Serializable {
 
@@ -21,7 +26,9 @@
      */
     private int Sex;
     /**
-     * Birthday and CreateTime stay plain strings, with no date parsing.
+     * Birthday and CreateTime are stored as plain strings, so the serialized form is unchanged.
+     * birthdayAsDate, createTimeAsDate, ageToday and ageOn parse them on demand and report
+     * null or -1 when the text is missing or matches no known pattern.
      */
     private String Birthday;
     private String Address;
@@ -30,6 +37,19 @@
     private String Email;
     private String jobType;
     private String CreateTime;
+
+    /**
+     * Patterns tried in order when a date string is parsed, longest first so that a time of day
+     * is kept. Static, so not part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * Prints every field except CreateTime and wraps the int Sex in quotes like the string fields,
@@ -59,6 +79,13 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime parsed as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(CreateTime);
+    }
+
     public String getIconPath() {
         return IconPath;
     }
@@ -99,6 +126,47 @@
         Birthday = birthday;
     }
 
+    /**
+     * Birthday parsed as a date, or null when it is missing or matches no known pattern.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(Birthday);
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unknown or in the future.
+     */
+    public int ageToday() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown, the day is null,
+     * or the birthday falls after the day.
+     */
+    public int ageOn(Date day) {
+        Date birth = birthdayAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (born.after(on)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -138,4 +206,28 @@
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole text.
+     * A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
